Several tests in this class repeat the same steps to ask the cache service for something and wait for the answer. They listen for one or more broadcasts, start the action, then wait until the right number of broadcasts has arrived. Waits on an item's state are spelled out in full each time as well. This makes the tests long, and it is easy to register a listener after starting the action or to get the expected count wrong. The tests should say only which action they send and which answer they expect, and check exactly what they check today.

Today the download-and-reload test and the offline-delete test follow one pattern, written out three times. They call Host.broadcasts with one or more names built as B plus a short name, call start with the action, extra and value, then assertTrue(Host.await(() -> list.size() == n, 5000)). The count n has to match the number of names by hand: the download expects 2 for DOWNLOADED and SAVED, and the LOAD_CACHE and DELETE requests expect 1. Nothing ties that number to the names passed in, and the rule that the listener is registered before the intent is sent exists only because each test happens to list the lines in that order.

The second repetition is the wait on an item's state. It is written as Host.await(() -> acs.getItem(x).state == CacheItem.CacheState.Y, 5000) once in the missing-URI test and twice in the cancel test. All three say the same thing, that the service has moved the item to a given state within the usual five seconds. The long lines hide which state is awaited.

I plan one helper for each pattern, both placed next to the existing download() helper, because they serve the same job of waiting for the service's answer. The first, startAndAwait, takes the action, extra and value that start already takes, plus the short names of the broadcasts that answer. It prefixes each name with B, registers the listener, starts the action, and asserts that exactly as many broadcasts arrived as names were given. It returns the list, so callers can still read TO_PATH from the intents. The second, awaitState, takes a URI and a state and asserts the await. Deriving the count from the names removes the hand-kept number, and registering inside the helper makes the listen-before-start order a property of the helper, not of each test.

I considered a general wait helper that wraps every Host.await in the class. Host.await's parameter type is probably a project functional interface, and I would have to guess it to declare a parameter of that type, so I keep to helpers whose inputs are plain strings and states. I also leave some waits alone. The already-in-cache test's 300 ms pause has to stay an unconditional wait so it can catch a stray download. The first-selected test's LOADED wait follows selectCache, not start. The missing-URI test waits on the ERROR state on purpose, and its comment says so, so it becomes awaitState and not a broadcast wait.

Host.broadcasts is called today with one and with two names, so it probably takes varargs. That lets the helper pass the prefixed names as an array. The lambda inside the helper captures only the returned list and the array, which are effectively final.

For the download in the first test, the helper gets "DOWNLOADED" and "SAVED". It listens for B + "DOWNLOADED" and B + "SAVED", starts DOWNLOAD with FROM_URI set to URL, and waits until the list holds 2 intents, the same condition as today. done.get(0) is still the DOWNLOADED intent whose TO_PATH the test compares. For the delete, the helper gets "DELETED" and waits for a list of size 1, and deleted.get(0).getStringExtra(X + "TO_PATH") still yields the path of the deleted file. For the reload, the returned list is not needed, so the call stands alone and the loaded variable goes away, since nothing else in that test reads it.

The cancel test keeps its order. It awaits DOWNLOADING, calls acs.cancelDownload(uri), then awaits CANCELLED, now as two awaitState calls around the cancel. The missing-URI test still awaits ERROR first and then reads errors.get(0), whose listener is still registered before start.

No assertion is dropped or loosened. Every wait keeps its 5000 ms limit and its exact condition, every get(0) still reads the same broadcast, and the existing comments stay true, such as the one that DOWNLOADED comes before SAVED. The comment now sits above the single call that waits for both. The private start, downloads and download helpers keep their names and behaviour, so nothing outside the new helpers changes how the service is driven.

@@ -81,6 +81,23 @@
         return acs.getFilePath(uri);
     }
 
+    private List<Intent> startAndAwait(String action, String extra, String value, String... answers) {
+        // Listens before starting, so that no answer is missed, then waits for one broadcast per
+        // name; the names are short, without the broadcast prefix.
+        String[] actions = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            actions[i] = B + answers[i];
+        }
+        List<Intent> got = Host.broadcasts(actions);
+        start(action, extra, value);
+        assertTrue(Host.await(() -> got.size() == actions.length, 5000));
+        return got;
+    }
+
+    private void awaitState(String uri, CacheItem.CacheState state) {
+        assertTrue(Host.await(() -> acs.getItem(uri).state == state, 5000));
+    }
+
     private static boolean synced(Audio53575 activity) {
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(activity, "syncTask");
         // Null means the screen has not started a sync; only a FINISHED task counts as synced.
@@ -91,10 +108,8 @@
     public void downloadStoresTheFileAndSavesTheCacheFileThatReloads() {
         // Selected first so that the download is saved into this file.
         acs.selectCache("audio_cache.dat");
-        List<Intent> done = Host.broadcasts(B + "DOWNLOADED", B + "SAVED");
-        start("DOWNLOAD", "FROM_URI", URL);
         // DOWNLOADED comes first, then SAVED once the cache file is written.
-        assertTrue(Host.await(() -> done.size() == 2, 5000));
+        List<Intent> done = startAndAwait("DOWNLOAD", "FROM_URI", URL, "DOWNLOADED", "SAVED");
         String path = acs.getFilePath(URL);
         assertEquals(path, done.get(0).getStringExtra(X + "TO_PATH"));
         assertEquals(new File(Host.app().getFilesDir(), "audio_cache"), new File(path).getParentFile());
@@ -111,9 +126,7 @@
         // Reload: the entry comes back from the file, not from memory.
         AudioCacheService.registerCache("audio_cache.dat", null);
         acs.setItemFlag(URL, false);
-        List<Intent> loaded = Host.broadcasts(B + "LOADED");
-        start("LOAD_CACHE", "FILENAME", "audio_cache.dat");
-        assertTrue(Host.await(() -> loaded.size() == 1, 5000));
+        startAndAwait("LOAD_CACHE", "FILENAME", "audio_cache.dat", "LOADED");
         assertTrue(acs.isDownloaded(URL));
         // The path read back from the file matches the one from the download.
         assertEquals(path, acs.getFilePath(URL));
@@ -126,7 +139,7 @@
         List<Intent> errors = Host.broadcasts(B + "ERROR");
         start("DOWNLOAD", "FROM_URI", missing);
         // The item's ERROR state is the signal; the broadcast's message carries the HTTP status.
-        assertTrue(Host.await(() -> acs.getItem(missing).state == CacheItem.CacheState.ERROR, 5000));
+        awaitState(missing, CacheItem.CacheState.ERROR);
         assertTrue(errors.get(0).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         // A failed download must still take the counter back to 0 and leave the foreground.
         assertEquals(0, downloads());
@@ -155,9 +168,7 @@
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<Intent> deleted = Host.broadcasts(B + "DELETED");
-        start("DELETE", "FROM_URI", URL);
-        assertTrue(Host.await(() -> deleted.size() == 1, 5000));
+        List<Intent> deleted = startAndAwait("DELETE", "FROM_URI", URL, "DELETED");
         assertEquals(path, deleted.get(0).getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(acs.getItem(URL).flagged);
@@ -190,9 +201,9 @@
             List<Intent> cancelled = Host.broadcasts("clar.celtic.luna.FileDownloader.broadcast.CANCELLED");
             start("DOWNLOAD", "FROM_URI", uri);
             // Cancelling only after DOWNLOADING makes sure a transfer is in flight.
-            assertTrue(Host.await(() -> acs.getItem(uri).state == CacheItem.CacheState.DOWNLOADING, 5000));
+            awaitState(uri, CacheItem.CacheState.DOWNLOADING);
             acs.cancelDownload(uri);
-            assertTrue(Host.await(() -> acs.getItem(uri).state == CacheItem.CacheState.CANCELLED, 5000));
+            awaitState(uri, CacheItem.CacheState.CANCELLED);
             assertEquals(uri, cancelled.get(0).getStringExtra(X + "FROM_URI"));
             assertEquals(0, downloads());
             // The partial file is removed on cancel.
